Pressing or releasing the branded floating action button costs more work than it should. The icon's colour is chosen separately from the button's, unchanged layout modifiers are rebuilt when the content recomposes, and a fully transparent circle is painted behind the button. Trim this redundant work so that press feedback stays cheap, with the same size, colours and disabled look as today.

A press or release should change only one thing in this button, which is the content colour. The icon's `tint` currently reads `disabled` and `isPressed` inside the button's content lambda, and its comment says that this repeats the content-colour choice. The lambda therefore observes the press state itself, so when an enabled button is pressed it runs again, `painterResource(id = icon)` included, to reach a colour the button already has. The surrounding scope probably recomposes too, because the button's own content colour depends on the same state, and `decorativeBox` is then built from scratch although neither `size` nor `fabs.padding` has changed.

For the icon, I leave out `tint` and let `Icon` use its default, `LocalContentColor.current`, which the Material 3 `FloatingActionButton` provides from its `contentColor`. The content lambda then captures only `icon` and no longer observes `isPressed`, while `Icon` itself follows the colour change. The alternative is to compute the colour once in a local variable and pass it to both. That removes the duplicate choice, but the lambda would capture a value that changes on every press and would still run again. The default works only if the button and the icon both come from Material 3, because the older Material library has a separate `LocalContentColor`; the imports have to be checked for that.

For the box, I wrap the chain in `remember(size, fabs.padding)`. Both values that feed the chain are keys, so a caller that changes `size`, or a theme that changes the padding, still gets a new modifier. I also drop `.background(Color.Transparent, CircleShape)`, since filling a circle with a transparent colour adds a draw step and no visible pixels. Its import goes with it. Padding, size and aspect ratio keep their order, because padding before size is what puts the ring outside the sized box.

With `size` 48 and `fabs.padding` 8, the present chain gives a 56dp box inside 8dp of padding on each side, 72dp across. The new chain gives the same 72dp, but a press reuses the existing instance. For an enabled, pressed button the icon is tinted with `fabColorScheme.pressedContent()` today; afterwards it receives that colour through the button's content colour. For a disabled button both routes end at `fabColorScheme.disabledContent()`, even while a finger is down.

A test should pin the icon's colour in the enabled, pressed and disabled states, using a scheme with three distinct content colours, because the icon now depends on the provided colour instead of an explicit one. A second test should change `size` from 48 to 56 with padding 8 and expect the total width to go from 72dp to 80dp, which guards the `remember` keys. Callers have nothing to adapt, since the parameters stay as they are.

@@ -8,7 +8,6 @@
 package com.meldalio.tworld.reusables.buttons
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -57,9 +56,14 @@
         val fabs = LocalTWValues.current.fabs
         // Padding comes before size, so the padding forms a ring outside the sized box; e.g. size
         // 48 and fabs.padding 8 give a 56dp box with 8dp on each side, 72dp across in all.
-        val decorativeBox =
-            Modifier.padding(fabs.padding.dp).size((size + fabs.padding).dp).aspectRatio(1f)
-                .background(Color.Transparent, CircleShape)
+        // The chain is remembered because a press or release recomposes this content, while the
+        // layout depends only on the two keys.
+        val decorativeBox = remember(size, fabs.padding) {
+            Modifier
+                .padding(fabs.padding.dp)
+                .size((size + fabs.padding).dp)
+                .aspectRatio(1f)
+        }
 
         Box(modifier = decorativeBox, contentAlignment = Alignment.Center) {
             // The source is remembered so it outlives recomposition, and it is passed to the FAB
@@ -97,20 +101,12 @@
                     .elevation(defaultElevation = fabs.padding.dp),
                 interactionSource = interactionSource
             ) {
-                // The icon has no description because the FAB's semantics carry it; its tint
-                // repeats the content-colour choice.
+                // The icon has no description because the FAB's semantics carry it. Its tint is
+                // left at the default, LocalContentColor, which the FAB sets to contentColor;
+                // this lambda therefore does not read isPressed and need not rerun on a press.
                 Icon(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    tint = if (disabled) {
-                        fabColorScheme.disabledContent()
-                    } else {
-                        if (isPressed) {
-                            fabColorScheme.pressedContent()
-                        } else {
-                            fabColorScheme.content()
-                        }
-                    },
                 )
             }
         }
